Saving a map reference more than once from the same screen adds the author in the fields to the list again each time, so a retried save sends duplicate or outdated authors. Every save should send the earlier authors plus the current one exactly once.

addDataInList builds an AuthorDoubleField from edtSurname and edtInitial, adds it to arrList and returns arrList itself. arrList is meant to hold only the authors that the fields do not show, but after one call it also holds the author that they do show. Nothing in addDataInList undoes that, so the next call starts from a list that is already too long. A second call is probably easy to reach: if performSaveClick fails or leaves the screen open, the user simply taps save again.

Take a reference with one stored author A, where arrList is empty and the fields show A. Today the first save returns A, and the second returns A, A. If the user changes the fields to D between the two saves, the second returns A, D, although A was replaced. With the new lines the first save returns A, and the second returns A again, or D alone after the change. With A and B in arrList and C in the fields, every save returns A, B, C in that order, which is what the first save already gives today.

I copy arrList into a new list, add the visible author to the copy and return the copy. Removing the last entry from arrList after a save would also stop the growth, but the request holds the same list object, so the author could vanish from a request that is still being sent. Skipping an author that is already in the list would drop a genuine repeat and would still keep the outdated A in the D case. A shallow copy is enough, because each call creates its own mainModel and does not modify the existing entries.

addDataInList keeps its signature and is public, so I should check that no other code relies on it growing arrList. The known callers only construct FragMap and call setData, which this does not affect. The comments that describe arrList as the list being sent have to change too. A test should call addDataInList twice, with a field change in between, and expect one entry for the fields each time. It should also check that the first returned list is unchanged after the second call.

@@ -2,7 +2,7 @@
  * Builds and edits a map reference with one visible author pair plus title, year, scale, place and
  * publisher fields. When editing, setDataEdit parses the stored JSON, shows the last stored author
  * in the fields and keeps the earlier ones in arrList. On save every field is validated,
- * addDataInList appends the visible author to arrList, and that list goes into the
+ * addDataInList appends the visible author to a copy of arrList, and that copy goes into the
  * AddReferenceRequest passed to performSaveClick.
  */
 package com.draridor.project.fragments.categories
@@ -20,8 +20,8 @@
 
 class FragMap : FragBase<FragMapBinding>(FragMapBinding::inflate) {
     /**
-     * Shared by setDataEdit and addDataInList; it holds the authors not shown in the fields and is
-     * the same list object sent on save.
+     * Filled by setDataEdit and read by addDataInList; it holds only the authors not shown in the
+     * fields, so saving must not add to it.
      */
     private var arrList: ArrayList<AuthorDoubleField> = ArrayList()
 
@@ -68,16 +68,17 @@
     }
 
     /**
-     * Appends the current fields to arrList and returns that same list. Editing a reference with 1
-     * stored author and saving gives 1 entry, and each save that passes validation appends one
-     * more.
+     * Returns a new list with the authors in arrList followed by the one in the fields. arrList is
+     * left as it is, so editing a reference with 1 stored author gives 1 entry on every save, also
+     * when the save is repeated.
      */
     fun addDataInList(): ArrayList<AuthorDoubleField> {
         val mainModel = AuthorDoubleField()
         mainModel.surname = binding.edtSurname.text.toString()
         mainModel.initials = binding.edtInitial.text.toString()
-        arrList.add(mainModel)
-        return arrList
+        val authors = ArrayList<AuthorDoubleField>(arrList)
+        authors.add(mainModel)
+        return authors
     }
 
     private fun saveData() {
